When I reopen the filter dialog on the rental invoice list, it comes up blank even though the list is still filtered, so I can't see what is applied and have to retype everything to change one value. A type I picked but never confirmed can also be applied later while the type field is empty.

Reopening should show the filter in force, and unconfirmed picks should be forgotten. With no filter in force it should open blank on the first type. The date picker should start from the date already in its field and offer a way to clear it.

The manager button inflates a new bottom dialog each time, looks up its views and wires its listeners. Nothing at that point copies saved state into the views, so every opening starts from whatever the layout holds, which is probably blank fields with hints. Meanwhile confirming stores the chosen values in filterType, filterOrderId, filterDjCode and the start and end fields, and a non-null filterType is what marks the list as filtered. The information the user wants to see is already held by the activity and simply isn't shown.

The type field has a second, subtler problem. The picker writes its index straight into the activity's position field, and confirming reads defaultTypes.get(position). That field outlives the dialog. Its comment says the first default type is used when the user confirms without picking, but that only holds until somebody picks something for the first time.

Take a concrete case. The user opens the dialog, picks the type at index 2 and closes without confirming. They open it again, see an empty type field, enter a code and confirm. Under the present lines position is still 2, so filterType becomes the value at index 2, which the dialog never displayed. Under the new lines, opening with no active filter puts position back to 0, so the first default type is used, as the comment promises.

Now the reverse case, with a filter already applied: type index 1, order id "A100", start date "2024-3-5" and no end date. Today the reopened dialog shows none of that, and confirming it untouched replaces the order id and start date with blanks. With the change, the dialog shows the label at index 1, "A100" and "2024-3-5", leaves the end date empty, and confirming it untouched saves the same filter again.

To restore the type I need to know which index belongs to the applied filter. I can't rely on position, because a pick that is abandoned while a filter is active changes it. I could search defaultTypes for the entry whose value equals filterType, but that costs a loop and relies on the values being unique. Recording the index next to filterType at confirm time is simpler and exact, so I add filterPosition and set it there.

That separation gives the two fields clear roles. position is the pick in the dialog currently open, and filterPosition is the pick behind the list on screen. If index 1 is applied and the user picks index 3 and then closes, filterPosition stays 1, and the next opening copies 1 back into position. The label and the value that would be sent then agree.

I put the restoring into one helper, showSavedFilter, called right after the views are looked up and before any listener is attached. It uses filterType as its only test for an active filter, because that is already the marker the field comment describes. When refreshData clears filterType, as the class comment says it does, the other saved strings may linger, but the helper returns before touching them. A refreshed, unfiltered list therefore gets a dialog without old text in it.

The label comes from list2 at the restored index. list2 is the list of labels kept for the type picker, and its order should match defaultTypes, since a picked index is used to read a value from the latter. I take that as given, because the confirm step already depends on it.

Prefilling creates a need the blank dialog did not have. The order id and code are EditText fields, so the user can delete their text, but the dates are TextViews filled by a picker. Once a start date is restored, the user would have no way to drop it inside the dialog and would have to lose the whole filter first. So the picker needs a clear action, and I treat that as part of this feature rather than an extra.

The neutral button of DatePickerDialog suits this, since the platform dialog already has a slot for it next to its own two buttons. A long press on the field would be shorter, but nobody would discover it. I only add the button when the field really holds a date, so an empty field gets the same two-button picker as now. Clearing writes an empty string, which is also what a blank date field yields when its text is read and trimmed on confirm.

The picker's starting point should follow the field as well. At present it always opens on Calendar.getInstance(), so with "2024-3-5" in the field the user begins from today and has to navigate back to March 2024. The new code parses the field and opens on year 2024, zero-based month 2, day 5. An empty field still opens on today.

Parsing only has to understand what the picker itself writes: three numbers joined by hyphens, month one-based, without padding. I split on the hyphen and subtract one from the month. An empty string splits into a single part, so it gives null, and so does anything that isn't three numbers. If the layout ever carried placeholder text instead of a hint, the picker would fall back to today and offer no clear button. The format written to the field doesn't change, so the dates sent with a query keep their present form.

Restored and freshly picked dates should look alike, so the text, black colour and bold face move into one small method, showDate, used by both and by clearing. For an empty date it goes back to the normal face, otherwise the hint would probably stay bold after a clear. The unused second Calendar in the picker callback goes away with this. showDatePickDlg remains public with the same parameter, and the activity's entry point is unaffected: the mine tab starts it with a shop id extra, and the generated view binding calls onViewClick.

Tests should pin the state transitions more than the looks. Applying a filter, abandoning another pick and reopening must show the applied type, and confirming must send that same type. Abandoning a pick with no filter active and then confirming must use the first type. A saved "2024-12-31" must open the picker on month index 11, and clearing it and confirming must save an empty start date. A check that an empty field offers no clear button completes the set.

@@ -5,13 +5,14 @@
  * filter fields and hands it to the presenter. The presenter reports back through the two result
  * callbacks or onFail, which close the matching refresh or load-more animation and then replace or
  * extend the list. Filter values confirmed in the dialog are kept so that load-more keeps fetching
- * filtered pages until refreshData clears filterType.
+ * filtered pages, and a reopened dialog shows them again, until refreshData clears filterType.
  */
 package com.solvofen.zerorentshop.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -93,13 +94,19 @@
     private final ArrayList<String> list2 = new ArrayList<>();
     private int bizType;
     /**
-     * Index picked in the type dialog; as an int field it starts at 0, so the first default type
-     * is used when the user confirms without picking.
+     * Index picked in the type dialog. Opening the filter dialog sets it to the type of the saved
+     * filter, or to 0 when no filter is active, so the first default type is used when the user
+     * then confirms without picking.
      */
     private int position;
     /**
-     * A non-null filterType marks the current list as filtered, and loadMore then resends these
-     * saved values with the next page.
+     * Index behind filterType, kept apart from position so that a pick which is never confirmed
+     * does not replace it.
+     */
+    private int filterPosition;
+    /**
+     * A non-null filterType marks the current list as filtered. loadMore then resends these saved
+     * values with the next page, and the filter dialog opens with them filled in.
      */
     private String filterType, filterOrderId, filterDjCode, filterStart, filterEnd;
 
@@ -258,6 +265,7 @@
                 TextView tvcz = dateDialog.findViewById(R.id.tvcz);
                 TextView tvIKnow = dateDialog.findViewById(R.id.tvIKnow);
                 ImageView close = dateDialog.findViewById(R.id.close);
+                showSavedFilter(etOrderId, etDjCode, etType, etEndTime, etEndTime2);
                 close.setOnClickListener(v -> dateDialog.dismiss());
                 // The type picker writes the chosen label into the field and stores its index in
                 // the activity's position field, not in a local variable.
@@ -291,6 +299,7 @@
                     page = 1;
                     swipeLoadMore = false;
                     filterType = defaultTypes.get(position).getValue();
+                    filterPosition = position;
                     filterOrderId = etOrderIds;
                     filterDjCode = etDjCodes;
                     filterStart = etEndTimes;
@@ -308,21 +317,71 @@
     }
 
     /**
-     * Opens a date picker set to today and writes the picked date into the given field as
-     * year-month-day. The month gets 1 added because the picker's months are zero-based, so index
-     * 2 is written as 3, without zero padding.
+     * Fills a newly opened filter dialog with the filter behind the current list. Without an
+     * active filter the fields stay as they are and the type goes back to the first default, so a
+     * pick left over from a dialog that was closed unconfirmed is forgotten.
+     */
+    private void showSavedFilter(EditText etOrderId, EditText etDjCode, TextView etType, TextView etStart, TextView etEnd) {
+        if (filterType == null) {
+            position = 0;
+            return;
+        }
+        position = filterPosition;
+        etOrderId.setText(filterOrderId);
+        etDjCode.setText(filterDjCode);
+        etType.setText(list2.get(position));
+        showDate(etStart, filterStart);
+        showDate(etEnd, filterEnd);
+    }
+
+    /**
+     * Writes a date into a date field in black and bold. An empty date clears the field and puts
+     * the normal typeface back.
+     */
+    private void showDate(TextView etTime, String date) {
+        etTime.setText(date);
+        etTime.setTextColor(Color.BLACK);
+        etTime.setTypeface(null, date.isEmpty() ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    /**
+     * Reads a date in the year-month-day form that showDatePickDlg writes, with a one-based month.
+     * Returns null when the text is empty or not such a date.
+     */
+    private Calendar parseDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker set to the date in the given field, or to today when it holds none, and
+     * writes the picked date into the field as year-month-day. The month gets 1 added because the
+     * picker's months are zero-based, so index 2 is written as 3, without zero padding. When the
+     * field already holds a date, the picker also has a button that clears it.
      */
     public void showDatePickDlg(TextView etTime) {
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseDate(etTime.getText().toString().trim());
+        boolean hasDate = calendar != null;
+        if (!hasDate) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.set(year, month, dayOfMonth);
-            etTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-            etTime.setTextColor(Color.BLACK);
-            etTime.setTypeface(null, Typeface.BOLD);
+            showDate(etTime, year + "-" + (month + 1) + "-" + dayOfMonth);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
+        if (hasDate) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (dialog, which) -> showDate(etTime, ""));
+        }
         datePickerDialog.show();
     }
 
